Once a sticker file is handed to the upload flow, the caller never learns the outcome. A bad token response, a token request error or a finished upload all pass silently. Callers need to hear whether the upload finished or failed, so they can react, e.g. retry or tell the user.

Today `syncTokenResult` asks for an upload token. If the response is null, has a status other than 200, or carries no data, it simply returns. If the request fails, it only prints the stack trace. When a token does arrive, `upLoadVideo` starts the upload with a handler whose `complete(String key, r respInfo, JSONObject response)` body is empty. So every outcome of the upload path is dropped. The only callback the class offers, `GetUrlAfter`, belongs to the share-URL path, and the share fragment uses it for that path alone.

I do not want to widen `GetUrlAfter`. The share fragment implements it as an anonymous class, so a new abstract method would break that code. Instead I add a separate listener interface with its own setter, stored in a field the same way `mGetUrlAfter` is. It has a success method that receives the upload key and the JSON response, and a failure method with no arguments. Existing callers set nothing and behave exactly as before, because every notification is guarded by a null check. A small private helper that fires the failure callback keeps the three token-side failure points to one line each.

In `complete` I treat a non-null `response` as success and a null one as failure. I do not rely on anything from `respInfo`, because this class never inspects it elsewhere. The JSON body is probably null when the upload fails, but that still has to be checked against the upload library's behaviour. The listener is invoked on whatever thread delivers the callbacks, same as `mGetUrlAfter`. Since the model is a singleton, the listener is shared, just as the share-URL callback already is.

Some examples. If the token response has status 500, today nothing happens. With the change, `onUploadFailed` fires once and no upload starts. If the token request throws, the stack trace is still printed and `onUploadFailed` then fires. If the upload finishes with a JSON body, `onUploadComplete(key, response)` receives that key and body. A test should cover the status-200-but-null-data case, to confirm it counts as a failure. It should also confirm that nothing throws when no listener is set.

@@ -67,6 +67,23 @@
     public interface GetUrlAfter {
         void onSuccess(String url);
         void onError();
+    }
+
+    UploadListener mUploadListener;
+
+    public interface UploadListener {
+        void onUploadComplete(String key, JSONObject response);
+        void onUploadFailed();
+    }
+
+    public void setUploadListener(UploadListener uploadListener) {
+        this.mUploadListener = uploadListener;
+    }
+
+    private void notifyUploadFailed() {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFailed();
+        }
     }
     /**
      * 这里就是异步请求 上穿的结果，所以在请求完成之后直接上传
@@ -79,10 +96,12 @@
                 @Override
                 public void onSuccess(StickerToken result) {
                     if(result == null || result.getStatus()!=200) {
+                        notifyUploadFailed();
                         return;
                     }
                     StickerToken.TokenDataBean data = result.getData();
                     if (data == null) {
+                        notifyUploadFailed();
                         return;
                     }
                     String url = data.getUrl();
@@ -93,6 +112,7 @@
                 @Override
                 public void onError(Exception exception) {
                     exception.printStackTrace();
+                    notifyUploadFailed();
                 }
             });
         }
@@ -102,6 +122,14 @@
         p filesUploadHandler = new p() {
             @Override
             public void complete(String key, r respInfo, JSONObject response) {
+                if (mUploadListener == null) {
+                    return;
+                }
+                if (response != null) {
+                    mUploadListener.onUploadComplete(key, response);
+                } else {
+                    mUploadListener.onUploadFailed();
+                }
             }
         };
 
